Reading a PlatFormChannel back from a stream can fail on its very first field. The biz domains array is cast straight to String[], which only works if the stream rebuilds the array with a String component type. If it hands back a plain Object[] whose elements are all strings, the whole channel fails to deserialize with a ClassCastException, even though the data is valid.

Deserialization should accept any object array of strings and still produce a String[]. A missing array should stay null. Genuinely wrong data should keep failing as it does today. The stream format must not change.

Today deserialize begins with a single line that reads the biz domains and casts the result: it calls readObjectArray with String.class and applies a (String[]) cast to whatever comes back. The comment above it says this pairs with writeObjectArray in serialize. The pairing holds for the order of the stream. It does not hold for the runtime type of the array.

A Java array cast checks the array's own component type, not its elements. An Object[] that holds only strings is still not a String[], and casting it throws ClassCastException. Whether readObjectArray builds the array with the element class it is given, or builds a generic Object[] and fills it, is up to the stream implementation. The method is probably declared to return an object array, so the compiler cannot tell either. The cast is therefore the weak point. When it fails, deserialize aborts on the first of its fourteen values and the caller gets no channel at all.

The fix belongs on the reading side, because that is where the assumption is made. I want a small private helper that takes whatever readObjectArray returns and yields a String[]. It needs four paths. A null value stays null, as the cast gave null before. An array that already is a String[] is returned as it is, so the current good case keeps the same instance and costs nothing. Any other Object[] is copied element by element into a new String[], casting each element to String. Anything that is not an object array at all falls through to the same (String[]) cast as before, so it fails exactly as it does now.

The helper takes its parameter as Object rather than Object[]. That way it compiles whatever the declared return type of readObjectArray is, without my relying on its exact signature.

I considered changing what serialize writes, for example a wrapper or an explicit element count followed by strings. That would change the stored format, and a server or saved data may rest on it. Both methods must also change together, as the header comment warns, and old streams would stop being readable. Leaving serialize untouched and making only the reader tolerant keeps every existing stream valid in both directions.

I also considered validating each element and throwing an exception that names the bad index. I decided against it. The task is to stop failing on valid data, not to change how invalid data fails. A non-String element inside an Object[] still fails with ClassCastException from the element cast. That is the same exception type the array cast raised for such an array before, so callers that catch it see no difference.

Two examples make the difference concrete. If the stream yields Object[]{"a", "b"}, the present lines throw ClassCastException at the first statement and no PlatFormChannel is produced. With the helper, setBizDomians receives String[]{"a", "b"} and the remaining thirteen fields are read as before. If the stream yields String[]{"a"}, both the present and the new lines hand that same array to setBizDomians. An empty Object[] now becomes an empty String[] instead of an exception. A null stays null in both versions. Object[]{"a", 1} fails with ClassCastException in both, only now at the second element rather than at the array.

Besides the helper itself, a few comments have to follow. The comment above the read in deserialize must now say that the array is converted, not cast. The header comment should say that the array may come back in either form. A short comment next to writeObjectArray in serialize should record that the writer is deliberately left as it is, so nobody "fixes" the format later. The read order, the type number 187 and canSupport do not change.

A test should pin down four cases: a String[] is passed through by identity, an Object[] of strings becomes an equal String[], null stays null, and an Object[] with a non-String element throws ClassCastException. A round trip through serialize and deserialize should keep producing equal biz domains and every other field unchanged.

@@ -2,7 +2,8 @@
  * Converts a PlatFormChannel to and from a stream as fourteen values in a fixed order: a string
  * array of biz domains, ints, strings and a nested PlatFormChannelLogo. deserialize fills a new
  * PlatFormChannel by reading in the exact order serialize writes, so both methods must change
- * together.
+ * together. The biz domains may come back from the stream as a String[] or as a plain Object[]
+ * holding strings; deserialize accepts both and always hands a String[] to the channel.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
 
@@ -33,8 +34,9 @@
         PlatFormChannel info = new PlatFormChannel();
         
         // The array comes first and is read with String.class as its element type, pairing with
-        // writeObjectArray in serialize.
-        info.setBizDomians((String[])in.readObjectArray(String.class));
+        // writeObjectArray in serialize. The stream may rebuild it as an Object[] even when all
+        // elements are strings, so it is converted instead of cast directly.
+        info.setBizDomians(toStringArray(in.readObjectArray(String.class)));
         info.setChannelId(in.readInt());
         info.setChannelName((String)in.readObject());
         info.setChannelUrl((String)in.readObject());
@@ -59,6 +61,7 @@
     public void serialize(SerializeOutputStream out, PlatFormChannel obj)
         throws Exception
     {
+        // The written form stays as it is; deserialize copes with either runtime array type.
         out.writeObjectArray(obj.getBizDomians());
         out.writeInt(obj.getChannelId());
         out.writeObject(obj.getChannelName());
@@ -75,4 +78,34 @@
         out.writeObject(obj.getPhysicalContentId());
         out.writeObject(obj.getUserGroupID());
     }
+    
+    /**
+     * Turns what readObjectArray hands back for the biz domains into a String[]. A plain Object[]
+     * whose elements are all strings is valid data, but a direct array cast of it fails.
+     *
+     * @param value the value read at the first position, possibly null
+     * @return the biz domains as a String[], or null if none were written
+     */
+    private static String[] toStringArray(Object value)
+    {
+        if (null == value || value instanceof String[])
+        {
+            return (String[])value;
+        }
+        
+        if (value instanceof Object[])
+        {
+            Object[] source = (Object[])value;
+            String[] result = new String[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                // A non-String element still fails with ClassCastException, as the array cast did.
+                result[i] = (String)source[i];
+            }
+            return result;
+        }
+        
+        // Anything that is not an object array keeps failing with ClassCastException.
+        return (String[])value;
+    }
 }
